The memory page of the partition profile wizard reports only one problem at a time. When several entered values are wrong, every check overwrites the message and the field of the one before it. The user sees only the last failure, fixes it, presses Next, and is then told about another problem that was already there. The highlighted field is also the one from the last check, not the first problem on the page. The page should list every failing check in one message and point at the first offending field. The same reason should not appear twice.

verifyChanges keeps three locals, `reasons`, `error` and `failedField`. Every failing check assigns all three. Because the checks run one after another and nothing is ever appended, only the last failing check survives. That is its reason text, and its field goes into `setFailingElement`. The class comment at the top of the file even describes this: it says verifyChanges "throws on the last failing check". The user-facing result is a dialog that hides all but one problem and a focus that points somewhere arbitrary.

Here is a concrete case with a 256 MB region size on a dedicated, non-full-system profile. Take min 1000 MB, desired 512 MB, max 2048 MB, and assume enough configurable memory. The min region check fires, with regionDiff 232, so the text offers 768MB and 1024MB. The desired and max values are multiples of 256, so their region checks pass. Then `min > desired` is true, so `reasons` becomes m_DESIRED_MEMORY_NOT_IN_RANGE and `failedField` becomes DESIRED_MEMORY_GB. The exception therefore names only the range problem and points at the desired GB field. The user lowers nothing, raises desired, and on the next attempt learns for the first time that 1000 is not a region multiple. With the new behaviour, both reasons appear in one message, the region message first. The failing element is MIN_MEMORY_GB, because that check ran first.

A second case shows a duplicate. In dedicated mode, with min and desired both above m_configMemoryMB, both checks assign the identical m_NOT_ENOUGH_CONFIGURABLE_MEMORY text. Today the desired field wins. Collecting naively would print the same sentence twice. So the collector has to keep each distinct reason only once, while still remembering the first field. Here that means the message appears once and focus goes to MIN_MEMORY_GB.

I want a small collector rather than a growing pile of locals. It holds an ordered list of reasons and the first failing field, and it knows how to join the reasons. It only makes sense inside verifyChanges, so a private static nested class at the end of the file is enough. It needs no access to the bean's state, and ArrayList and List are already imported. Each check then shrinks to a single call that records a reason and a field. That keeps the long region-message expressions intact, and it makes the "first field wins, reasons deduplicated" rule live in exactly one place.

The other approach the code suggests is to keep the locals and turn `reasons = x` into `reasons = reasons + x`, guarding `failedField` with an emptiness test. That repeats the guard in nine places. It makes deduplication awkward, because it means searching inside a concatenated string. It also leaves `error` as a third variable to keep in step. I prefer one object whose `hasFailures` is the only source of truth for whether to throw.

For the separator I reuse the two spaces that the min-for-max check already puts between m_MIN_MEMORY_TOO_SMALL_FOR_MAX and the REQUIRED_MIN_MEMORY_FOR_MAX text. Pulling that into a constant lets the joiner and that one compound reason share it. The compound reason stays a single entry, because it is one problem explained in two sentences, and its text is unchanged character for character. I avoid a line break because I do not know how the framework's error dialog renders one. Two spaces are what the existing messages already rely on.

The order of reasons is the order the checks run today: the three region checks, then the configurable-memory checks, the range check and the zero check inside the non-full-system branch, then min-for-max, then the AME factor. I keep that order and the conditions themselves untouched. The full-system branch still skips the configurable, range and zero checks. The comparisons `min > m_configMemoryMB`, `(min > desired) || (desired > max)` and the zero test stay as they are. The AME check still compares the truncated factor against m_ameFactorMin and m_ameFactorMax. Only what happens when a check fails changes.

One consequence is that focus can move compared with today. Previously the zero-memory check, which records MIN_MEMORY_GB, overrode whatever came before it inside the branch. Now the earliest failing check decides. Take min 256, desired 0, max 1024. The range check fires first because `min > desired`, and then the zero check fires. Both messages are shown, and focus goes to DESIRED_MEMORY_GB, which is the field that is actually zero. With all three values 0, every modulo is 0 and `0 > 0` is false, so only the zero message appears, on MIN_MEMORY_GB, exactly as today.

The line `message = reasons.toString()` at the end of the non-full-system branch has no purpose once messages are collected. It was overwritten by `message = reasons` further down anyway. `message` becomes a local computed once from the collector, just before logging. When nothing fails, the joined text is empty. So the log line prints "   verifyChanges " with nothing after it, as it does now with the empty `reasons`, and no exception is thrown.

The comments have to follow. The class header's description of verifyChanges must now say that every failing check is reported in one exception. The comment above the throw must say that the failing element is the first failing check's field. The old `//` block before verifyChanges becomes a javadoc that states the new contract. The remark above updateRequiredMinForMax's call stays true: a client exception is still only logged, and the stale or zero m_minForMaxMemoryMB is still compared.

Nothing outside verifyChanges is affected. save, init and the setters are untouched. The only observable difference for callers is the exception's text and failing element in multi-failure cases. A single failing check produces the same text it produces now. The failing element keeps the same form, mount prefix plus one of the existing element names, so the UI's field lookup keeps working. The wizard tasklet only constructs the bean and sets the pool container, and the memory type panel only calls setSharedMemoryMode, so neither depends on the old last-wins behaviour.

A null reason is the one edge I considered in the collector. The messages come from HSCResourceBundleUtil and are loaded once in the constructor, and they are probably never null. Even if one were, `contains` and `add` handle null without trouble, and `hasFailures` depends on the list being non-empty rather than on the text. The first-field rule sets the field before deduplication, so a repeated reason can never leave the field unset.

A unit test should pin down several cases. Valid values must throw nothing. The min 1000 / desired 512 / max 2048 case must produce both messages, joined by two spaces in check order, with MIN_MEMORY_GB as the failing element. Min and desired both over configurable memory must produce the message once, on MIN_MEMORY_GB. All-zero input must give only the zero-memory message. A single min-for-max failure must keep its exact current text.

@@ -4,9 +4,9 @@
  * service partition and memory expansion settings. The constructor reads system limits from the
  * CEC data bean, links itself to the memory type panel and registers with the configuration
  * restrictions. prepare then runs init, which loads the profile's values, sets field limits and
- * shows either the shared or the dedicated group. verifyChanges checks the entered values and
- * throws on the last failing check; save writes totals in MB and mode-specific fields into the new
- * profile bean.
+ * shows either the shared or the dedicated group. verifyChanges runs every check on the entered
+ * values and throws one exception that lists all failing checks and points at the first failing
+ * field; save writes totals in MB and mode-specific fields into the new profile bean.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -78,6 +78,12 @@
     private static final String AME_GROUP = "AMEGroup";
 
     private static final String AME_FACTOR = "AMEFactor";
+
+    /**
+     * Placed between the reasons that verifyChanges joins into one message; the same two spaces
+     * separate the min-for-max message from the required minimum it quotes.
+     */
+    private static final String REASON_SEPARATOR = "  ";
 
     /**
      * Localized validation messages, loaded once in the constructor; all come from ProfileBundle
@@ -542,22 +548,18 @@
         return null;
     }
 
-    //
-    // The following provides an mechanism for the panel to verify the
-    // completeness and
-    // validity of data entered by the user before allowing the user to go
-    // onto
-    // the next panel.
-    //
+    /**
+     * Verifies the completeness and validity of the data entered by the user before the user may
+     * go on to the next panel. Every check runs, and all failing checks are reported together in
+     * one IllegalUserDataException; the failing element is the field of the first check that
+     * failed, so the UI points at the earliest problem on the page.
+     */
     @Override
     public void verifyChanges() {
         log("-> verifyChanges");
-        String failedField = "";
         boolean kabawooga = true;
         setValid(kabawooga);
-        String message = "";
-        boolean error = false;
-        String reasons = "";
+        VerificationFailures failures = new VerificationFailures();
 
         long min = getMinMemory();
         long desired = getMemory();
@@ -573,59 +575,51 @@
         // For a 256 MB region and min of 1000 MB, regionDiff is 232, and the message offers 768MB
         // and 1024MB as the nearest valid values.
         if ((regionDiff = (min % m_memoryRegionSize)) > 0) {
-            reasons = HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION",
+            failures.add(HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION",
                     "NLS_MESSAGE_NOT_FOUND", new String[] { m_memoryRegionSize + "MB",
                             ((min - regionDiff) + "MB"),
-                            (min + (m_memoryRegionSize - regionDiff) + "MB") });
-            error = true;
-            failedField = ProfileMemoryPanelBean.MIN_MEMORY_GB;
+                            (min + (m_memoryRegionSize - regionDiff) + "MB") }),
+                    ProfileMemoryPanelBean.MIN_MEMORY_GB);
         }
         if ((regionDiff = (desired % m_memoryRegionSize)) > 0) {
-            reasons = HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION",
+            failures.add(HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION",
                     "NLS_MESSAGE_NOT_FOUND",
                     new String[] { m_memoryRegionSize + "MB",
                             ((desired - regionDiff) + "MB"),
-                            (desired + (m_memoryRegionSize - regionDiff) + "MB") });
-            error = true;
-            failedField = ProfileMemoryPanelBean.DESIRED_MEMORY_GB;
+                            (desired + (m_memoryRegionSize - regionDiff) + "MB") }),
+                    ProfileMemoryPanelBean.DESIRED_MEMORY_GB);
         }
         if ((regionDiff = (max % m_memoryRegionSize)) > 0) {
-            reasons = HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION",
+            failures.add(HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION",
                     "NLS_MESSAGE_NOT_FOUND",
                     new String[] { m_memoryRegionSize + "MB",
                             ((max - regionDiff) + "MB"),
-                            (max + (m_memoryRegionSize - regionDiff) + "MB") });
-            error = true;
-            failedField = ProfileMemoryPanelBean.MAX_MEMORY_GB;
-        }
-
-        // check that the memory fits into the configurable memory
+                            (max + (m_memoryRegionSize - regionDiff) + "MB") }),
+                    ProfileMemoryPanelBean.MAX_MEMORY_GB);
+        }
+
+        // check that the memory fits into the configurable memory; when both min and desired
+        // exceed it the shared message is reported once, on the min field
         if (!m_newProfileBean.isFullSystemProfile()) {
             if (!memoryTypePanel.isMemorySharedMode()) {
                 if (min > m_configMemoryMB) {
-                    reasons = m_NOT_ENOUGH_CONFIGURABLE_MEMORY;
-                    error = true;
-                    failedField = ProfileMemoryPanelBean.MIN_MEMORY_GB;
+                    failures.add(m_NOT_ENOUGH_CONFIGURABLE_MEMORY,
+                            ProfileMemoryPanelBean.MIN_MEMORY_GB);
                 }
                 if (desired > m_configMemoryMB) {
-                    reasons = m_NOT_ENOUGH_CONFIGURABLE_MEMORY;
-                    error = true;
-                    failedField = ProfileMemoryPanelBean.DESIRED_MEMORY_GB;
+                    failures.add(m_NOT_ENOUGH_CONFIGURABLE_MEMORY,
+                            ProfileMemoryPanelBean.DESIRED_MEMORY_GB);
                 }
             }
             // check that desired and max memory are correct
             if ((min > desired) || (desired > max)) {
-                reasons = m_DESIRED_MEMORY_NOT_IN_RANGE;
-                error = true;
-                failedField = ProfileMemoryPanelBean.DESIRED_MEMORY_GB;
+                failures.add(m_DESIRED_MEMORY_NOT_IN_RANGE,
+                        ProfileMemoryPanelBean.DESIRED_MEMORY_GB);
             }
 
             if (desired == 0 || min == 0 || max == 0) {
-                reasons = m_ZERO_MEMORY_ERROR;
-                error = true;
-                failedField = ProfileMemoryPanelBean.MIN_MEMORY_GB;
-            }
-            message = reasons.toString();
+                failures.add(m_ZERO_MEMORY_ERROR, ProfileMemoryPanelBean.MIN_MEMORY_GB);
+            }
         }
         // If the query fails, the error is only logged and the value from the last successful
         // query, or 0, is used below.
@@ -636,28 +630,24 @@
             log("   verifyChanges " + exc.getMessage());
         }
         if (m_minForMaxMemoryMB > min) {
-            reasons = m_MIN_MEMORY_TOO_SMALL_FOR_MAX + "  ";
-            reasons = reasons
+            failures.add(m_MIN_MEMORY_TOO_SMALL_FOR_MAX + REASON_SEPARATOR
                     + HSCResourceBundleUtil.getMessage("ProfileBundle", "REQUIRED_MIN_MEMORY_FOR_MAX",
-                            "NLS_MESSAGE_NOT_FOUND", new String[] { m_minForMaxMemoryMB + "" });
-            error = true;
-            failedField = ProfileMemoryPanelBean.MIN_MEMORY_GB;
+                            "NLS_MESSAGE_NOT_FOUND", new String[] { m_minForMaxMemoryMB + "" }),
+                    ProfileMemoryPanelBean.MIN_MEMORY_GB);
         }
         // The cast drops the fraction, so 1.9 is checked as 1; a factor of 0 means expansion is
         // off and is not range-checked.
         int ameFactor = (int) (getAMEFactor());
         if ((ameFactor != 0) && (ameFactor > m_ameFactorMax || ameFactor < m_ameFactorMin)) {
-            reasons = m_AME_NOT_IN_RANGE;
-            error = true;
-            failedField = ProfileMemoryPanelBean.AME_FACTOR;
-        }
-        message = reasons;
+            failures.add(m_AME_NOT_IN_RANGE, ProfileMemoryPanelBean.AME_FACTOR);
+        }
+        String message = failures.getMessage();
         log("   verifyChanges " + message);
-        if (error) {
-            // The failing element name gets the mount prefix so the UI can point at the offending
-            // field.
+        if (failures.hasFailures()) {
+            // The failing element is the field of the first failing check, given the mount prefix
+            // so the UI can point at the offending field.
             IllegalUserDataException e = new IllegalUserDataException(message);
-            e.setFailingElement(getMountPrefix() + failedField);
+            e.setFailingElement(getMountPrefix() + failures.getFailedField());
             log("   verifyChanges " + e.getMessage());
             throw e;
         }
@@ -1158,4 +1148,51 @@
 
     }
 
+    /**
+     * Collects the problems found by verifyChanges. Each distinct reason is kept once, in the
+     * order the checks ran, and the field of the first failing check is remembered as the one
+     * to point at.
+     */
+    private static final class VerificationFailures {
+
+        private final List<String> m_reasons = new ArrayList<String>();
+
+        private String m_failedField;
+
+        /**
+         * Records a failing check; a reason already recorded is not repeated, and the field of
+         * the first recorded check is kept.
+         */
+        void add(String reason, String field) {
+            if (m_failedField == null) {
+                m_failedField = field;
+            }
+            if (!m_reasons.contains(reason)) {
+                m_reasons.add(reason);
+            }
+        }
+
+        boolean hasFailures() {
+            return !m_reasons.isEmpty();
+        }
+
+        String getFailedField() {
+            return m_failedField;
+        }
+
+        /**
+         * Joins the reasons with REASON_SEPARATOR; empty when no check failed.
+         */
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            for (String reason : m_reasons) {
+                if (message.length() > 0) {
+                    message.append(REASON_SEPARATOR);
+                }
+                message.append(reason);
+            }
+            return message.toString();
+        }
+    }
+
 }
